Favorites in the extended menu only works from a destination where the home screen's favorites action resolves. If the menu is tapped from any other destination, including Favorites itself, NavController.navigate throws IllegalArgumentException and the tap ends in an exception instead of a screen. Users should be able to open Favorites from any destination that shares the navigation graph with it, and Back should normally return them to where they were. Tapping Favorites while it is already open should do nothing. Opening it from home must behave as today, and a graph that lacks the action altogether should still fail loudly.

The Favorites branch in onResult calls navigateToFavorites, which does one thing: it passes HomeFragmentDirections.actionHomeToFavorites() to navController.navigate. The KDoc above it already admits the limit, because it says the controller must be at a destination where that action resolves and that NavController.navigate throws IllegalArgumentException otherwise.

The cause is how the navigation library looks up actions. An action id is resolved against the current destination and then against its parent graphs. An action generated for the home destination is therefore probably declared on home alone, and it means nothing once another destination is on top. The menu, however, is dispatched from a NavController that can be at any destination, and nothing in this branch checks where it is.

Take a back stack of home and then a details screen that does not declare the action. Today a Favorites tap calls navigate with the home action, the lookup from details finds nothing, and IllegalArgumentException is thrown. With the new code, the action is found by searching the graph, its target is opened, and the stack becomes home, details, favorites. Back then leads to details, provided the action's own options do not pop anything.

The second example is a tap while Favorites is the current destination, which a quick double tap can easily produce. Today the first tap navigates and the second one looks up the home action from Favorites and throws, unless Favorites happens to resolve that action too. With the new code the second tap finds that the target of the action is already showing, so it returns without touching the stack.

I keep the working path exactly as it is. If current.getAction finds the action, the same directions object goes to the same navigate call, so a tap from home gives the same transition, arguments and options as now. This check comes first on purpose. If the action is reachable from everywhere because a parent graph declares it, the existing behaviour stays, even when that means a second Favorites entry.

For the other destinations I considered popping back to home and then using the action. That would throw away the screens the user has open, and it only works if home is still on the back stack. Opening the target on top of the current screen has neither problem. Catching IllegalArgumentException and ignoring it would be shorter, but the tap would then silently do nothing, and it would also hide a broken graph.

I also do not want to hard-code the id of the Favorites destination here. The generated directions already identify the action, and NavAction carries destinationId, so the graph remains the single source for where Favorites lives. A small recursive helper, findAction, walks the graph and descends into nested graphs. It asks only leaf destinations, which is enough because getAction on a leaf also consults its parents.

Navigating by destination id skips what the library does when it navigates by action, so I have to reproduce that part. The action may have default arguments and NavOptions such as animations or popUpTo. The new openTarget helper copies the default arguments into a Bundle first, puts the arguments from the directions on top so that they win, and passes action.navOptions along. Favorites then receives the same input whichever screen the user comes from.

The check for Favorites already being open cannot rely only on comparing the current id, because the action may lead to a nested graph. In that case the current destination is a screen inside the graph and its id differs from destinationId. The isShowing helper therefore walks from the current destination up through its parents. The consequence is that a tap on any screen inside such a nested graph is ignored, which I find acceptable because the user is already in the Favorites section.

Two failures stay loud. If no destination in the graph declares the action, findAction returns null and I still call navigate with the directions, which throws as it does now. That is a configuration mistake and should not look like an ignored tap. If the target exists but cannot be reached from the current destination, for example because it sits in an unrelated nested graph, navigate by id can also still throw. I leave that case alone, since the task only covers destinations that share a graph with Favorites.

The change stays within this class. MenuNavigatorFactory builds it with a navigation controller and a manager, and it needs no adjustment. Since navigateToFavorites and its helpers use the controller property directly, I drop the parameter that shadowed it, which changes only the call in the Favorites branch. The file header and the KDoc both describe the old limit or are silent about the new reach, so I update them along with the code.

Tests should use a controller with a small graph holding home, details and favorites, with the action declared on home only. From home, one tap must land on favorites. From details, it must land on favorites, and popping once must return to details. A second tap on favorites must leave both the current destination and the stack depth unchanged. I would also declare a default argument on the action and check that it arrives when coming from details, place home in a nested graph to cover the recursion, and confirm that a graph without the action still raises IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Handles the same menu dispatch as DefaultMenuNavigator, but more sections lead to real
  * destinations. Tournament and Bonuses open MoreActivity with their own routes. Favorites
- * navigates within the current NavController graph, and Promotions goes through
- * startWithPromotion. MenuNavigatorFactory picks this class when isExtended is true. GroupStage is
+ * navigates within the current NavController graph from whichever destination is showing, and
+ * Promotions goes through startWithPromotion. MenuNavigatorFactory picks this class when
+ * isExtended is true. GroupStage is
  * still a no-op here, and the sport calendar, casino, e-sport and virtual-sport paths match the
  * default navigator.
  */
 package app.callback
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import com.selvetia.app.application.casino.CasinoActivity
 import com.selvetia.app.application.esport.activity.ESportActivity
 import com.selvetia.app.application.home.view.HomeFragmentDirections
@@ -35,7 +41,7 @@
             MenuSection.Tournament -> navigateToSportTournament(navController)
             MenuSection.Promotions -> navigateToPromotions()
             MenuSection.SportCalendar -> openSportCalendar(fragmentManager)
-            MenuSection.Favorites -> navigateToFavorites(navController)
+            MenuSection.Favorites -> navigateToFavorites()
             MenuSection.Bonuses -> navigateToBonuses(navController)
             MenuSection.ESport -> navigateToLiveESport()
             MenuSection.VirtualSport -> navigateToVirtualSport()
@@ -76,14 +82,28 @@
 
     /**
      * Favorites stays inside the current navigation graph instead of starting an activity. The
-     * action comes from the home destination's generated directions, so the controller must be at
-     * a destination where that action resolves; otherwise NavController.navigate throws
+     * action comes from the home destination's generated directions and is used as it is wherever
+     * it resolves. From any other destination its target is opened on top of the current screen,
+     * and the tap is ignored while that target is already showing.
+     *
+     * If no destination in the graph declares the action, NavController.navigate throws
      * IllegalArgumentException.
      */
-    private fun navigateToFavorites(navController: NavController) {
-        navController.navigate(
-            HomeFragmentDirections.actionHomeToFavorites()
-        )
+    private fun navigateToFavorites() {
+        val directions = HomeFragmentDirections.actionHomeToFavorites()
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+            return
+        }
+
+        val action = findAction(navController.graph, directions.actionId)
+        when {
+            // A graph without the action is a configuration mistake, so navigate may throw here.
+            action == null -> navController.navigate(directions)
+            isShowing(current, action.destinationId) -> return
+            else -> openTarget(action, directions)
+        }
     }
 
     /**
@@ -108,4 +128,32 @@
     private fun navigateToGroupStage() {
         // No action for this section.
     }
+
+    /** Searches the graph and its nested graphs for the action, wherever it is declared. */
+    private fun findAction(graph: NavGraph, actionId: Int): NavAction? {
+        for (destination in graph) {
+            val action = if (destination is NavGraph) {
+                findAction(destination, actionId)
+            } else {
+                destination.getAction(actionId)
+            }
+            if (action != null) return action
+        }
+        return null
+    }
+
+    /** The parents are checked too, because an action may lead to a nested graph. */
+    private fun isShowing(current: NavDestination?, destinationId: Int): Boolean =
+        generateSequence(current) { it.parent }.any { it.id == destinationId }
+
+    /**
+     * Navigating by destination id bypasses the action, so its default arguments and options are
+     * applied here. Arguments from the directions win over the defaults.
+     */
+    private fun openTarget(action: NavAction, directions: NavDirections) {
+        val arguments = Bundle()
+        action.defaultArguments?.let { arguments.putAll(it) }
+        arguments.putAll(directions.arguments)
+        navController.navigate(action.destinationId, arguments, action.navOptions)
+    }
 }
